When the VIP packages fail to load, the page only shows a "网络错误，加载失败" toast. The grid may then stay empty, and the only way to try again is to leave and come back. Users need a visible way to retry loading the packages from the page itself.

Today every failure path of the goods request goes through `toastGoodsLoadFailed`. That covers an `onFailure` from Retrofit, a non-success `HttpResult`, and a data string that parses to null. The method only shows the toast. The list is left as it was, which on a first load means an empty grid and nothing to pay for. The only thing that calls `getGoods` again is `onResume`, so a user who stays on the page cannot retry. The activity already binds a `refreshImage` view, but nothing in the class gives it a role. That is the obvious control to reuse instead of adding a new one.

I want `toastGoodsLoadFailed` to also make `refreshImage` visible. That covers all three failure cases in one place. `applyGoodsV2Response`, the single success path, hides it again, so it only shows while the last load failed. I also want a click listener on `refreshImage`, set up in `onCreate` next to the grid adapter, that calls `getGoods()`. I considered a retry dialog instead. But the loading dialog already gives feedback for the new request, and `getGoods` already dismisses it in both callbacks, so a plain tap target is enough. The listener uses `YUtils.isFastDoubleClick()`, the same guard the confirm button uses. That keeps a double tap from firing two overlapping goods requests and stacking two loading dialogs. I keep the toast method's name, since it still shows the toast, and add a comment that it now also offers the retry.

Example: the first goods request fails in `onFailure`. Today the user sees the toast and an empty grid, with no way forward except leaving the screen. With the change, the toast still appears and `refreshImage` becomes visible. Tapping it shows the loading dialog and calls `getGoods()`. If that succeeds, `applyGoodsV2Response` fills the grid, configures the banner and hides `refreshImage`. A second example: a successful resume right after an earlier failure now also hides `refreshImage`, because the success path always sets it gone.

What the layout does with the view before any load is probably not relevant. The success path hides it explicitly either way, though its initial visibility still has to be checked. A test should pin down three things: the view is visible after each of the three failure paths, it is gone after a successful response, and tapping it issues exactly one new goods request.

@@ -188,6 +188,16 @@
         Glide.with(this).load(MySelfInfo.getInstance().getHeadImgUrl()).apply(options).into(headIv);
         adapter = new GoodsAdapter(dataList, this);
         gv.setAdapter(adapter);
+        // Lets the user retry the goods request after a failed load without leaving the page.
+        refreshImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (YUtils.isFastDoubleClick()) {
+                    return;
+                }
+                getGoods();
+            }
+        });
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -256,6 +266,8 @@
 
     private void toastGoodsLoadFailed() {
         CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
+        // Shows the refresh image so the failed load can be retried in place.
+        refreshImage.setVisibility(View.VISIBLE);
     }
 
     private void applyGoodsV2Response(GoodsV2 response) {
@@ -263,6 +275,8 @@
         // banner loader, so the new banner is not skipped as already applied, and the grid is
         // notified only after both the list and the click position are set.
         this.goodsV2 = response;
+        // A successful load no longer needs the retry control.
+        refreshImage.setVisibility(View.GONE);
         lastAppliedNaturalBannerUrl = null;
         replaceStandardGoodsList(response.getGoodsInfoList());
         configureNaturalFlowFromResponse(response);
